The seven area tables are meant to share one shape: a marker key, then that area's own interior fixture, and one storefront on the wall. Nothing holds them to it. A table copied from another with the old key left in, with the fixture out of place, or with no storefront or two, is accepted silently and would only show up as an odd room in play. Malformed area tables should be refused when the tables are first loaded, with a message naming the area's key and what is wrong. The tables we have today must come out exactly as they do now.

The area tables are plain array literals handed straight to the Template constructor. Each begins with an AreaMarkerDecorator carrying a string key, followed by a RandomInteriorDecorator at 100 with the fixture that belongs to that area. The comment on shopAreaGoals states the rest of the convention, a WallSideDecorator at 100 on the south side with a storefront. That convention lives only in prose. The compiler sees a RoomDecorator array and is satisfied with any mix of decorators in any order.

The likely way to add an area is to copy an existing table and change its arguments, and that is where things go wrong. The key is a string buried in the first entry, so forgetting to change it still compiles. Dropping the storefront while trimming furniture compiles too, and so does moving a furniture entry above the area's fixture. Each slip yields a valid Template, and the mistake probably surfaces only when someone walks into the room and sees the wrong announcement or a blank wall.

So the invalid input here is a malformed table, and the right moment to catch it is while the table is being built. These are static fields, so every table is built when GoalTables is first initialized. A check at that point runs once, costs almost nothing, and cannot depend on which rooms a random layout happens to pick.

I want the key to stop being just another entry. If the area tables go through one private helper, areaTemplate, which takes the key as its first argument and creates the AreaMarkerDecorator itself, a table can neither lack its marker nor put it in the wrong place. That leaves less to check, and it gives every error message a natural name for the table at fault, since the key is at hand before any entry is looked at.

The alternative is to leave the literals alone and test the finished templates later, for instance where they are grouped into arrays. At that stage the entries are already inside Template, and I would need accessors on it that I would have to check for or add. Checking the array before it is wrapped needs nothing from any other class. Putting the rule in the Template constructor is worse, because the primary tables use the same constructor and are not meant to have a marker or a storefront.

The helper enforces four things. The key must not have been used by an earlier area table. The first entry after the key must be a RandomInteriorDecorator. No entry in the array may itself be an AreaMarkerDecorator, which catches someone pasting in a marker below the leading entry. And there must be exactly one WallSideDecorator, so both zero and two are refused, with the count in the message.

For the decorator types I compare the exact class and do not use instanceof. All these entries are created directly with new, so the exact class is always the one written in the table. If one of the placement decorators happens to extend another, instanceof could count a shelf entry as a storefront and refuse a perfectly good table. Exact comparison makes the check independent of how that hierarchy is arranged, now or later.

The duplicate check needs memory across tables, so there is a private set of the keys seen so far. Static fields initialize in textual order, which means the set has to be declared above every area table, otherwise the first call would find it null. I put it at the very top of the class, ahead of mainGoals, and say so in its comment. The helper method itself has no such constraint, but it reads best beside the set.

Take the copy-paste slip first. Suppose a new table starts with the marker "notification_area_depot" because it was copied from depotAreaGoals. Under the present lines both tables are built and two areas carry the same key. Under the new lines the second call finds the key already in the set and throws an IllegalArgumentException reading "Area marker notification_area_depot is used by more than one area table". If the copy instead has a fresh key but lost its storefront, today it is accepted, while afterwards the message ends with "needs exactly one storefront but has 0".

Now a correct table. shopAreaGoals currently passes an array whose index 0 is the marker for "notification_area_item_shop" and whose index 1 is the RandomInteriorDecorator with CommonFixtures.shopFixture. Afterwards the literal starts at the shop fixture, and the helper copies it into an array one longer, with the marker at index 0 and the shop fixture at index 1 again. Template therefore receives the same decorators with the same arguments in the same order. That matters because entry order may well decide what gets space in a room.

A failure inside a static initializer is blunt: the first use of the class gives an ExceptionInInitializerError with my exception as its cause, and the class stays unusable for that run. I think that is proper here. The tables are fixed in source, so a bad one is a programming mistake that a developer meets on the first launch after making it, not something a player can trigger. The terrain generator reads both areaGoalSets and primaryGoalSets, so the stop comes as soon as terrain generation first needs them. Skipping the bad table with a warning would shift whatever index it holds in the group and hide the fault again.

There are limits I accept. The helper can tell that the leading entry is an interior decorator, but not that its fixture is the right one for the area, because the decorator takes that argument in and I would need an accessor to get it back. The same goes for the direction and the number given to the storefront. An empty array is handled explicitly, so it gets the interior fixture message and not an index error. The field names and their public types stay as they are, so readers of the class compile as before.

Some comments stop being true and have to move with the code. The header says nothing here runs logic, and the class comment says it holds only static fields; both need to admit the check and its helper. The comment on shopAreaGoals describes the common shape, so it should also say that the shape is checked and where the marker now comes from. The individual tables keep their own descriptions, since the finished templates have the same entries.

As for tests, the most valuable one simply touches GoalTables and asserts that it initializes, because that runs the check over every real area table. Beyond that I would exercise the helper through reflection with a reused key, an empty array, a leading entry of the wrong kind, a stray marker, and zero and two storefronts, asserting the key in each message. Those cases should use keys of their own, because the set of seen keys lives as long as the class and a rejected key stays in it.

@@ -1,8 +1,9 @@
 /*
  * Static data tables that describe how rooms are furnished: each Template is built from an array
  * of RoomDecorator objects, each given an integer between 5 and 100 plus either a direction, a
- * marker string or a set of fixture tiles. The templates are then grouped into two arrays. Nothing
- * here runs logic. Every table is built once, when the class is first initialized, in the order
+ * marker string or a set of fixture tiles. The templates are then grouped into two arrays. The only
+ * logic here is a check that each area table has the parts an area needs; a table that fails it
+ * stops the class from loading. Every table is built once, when the class is first initialized, in the order
  * the fields appear, and all readers share it through public static fields. The decorator classes
  * and fixture constants decide what an entry places and where; these tables only choose which
  * entries appear, in what array order, and with which arguments.
@@ -27,11 +28,54 @@
 import game.level.fixture.FixtureTiles;
 import game.level.fixture.GroundFixtures;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static fields and declares no constructor. The implicit public constructor exists,
- * but an instance carries no state, so the fields are used through the class.
+ * Holds static fields and one private helper that builds the area tables, and declares no
+ * constructor. The implicit public constructor exists, but an instance carries no state, so the
+ * fields are used through the class.
  */
 public class GoalTables {
+
+	/**
+	 * Marker keys already taken by an area table. This field must stay above every area table,
+	 * because areaTemplate uses it while those tables are being initialized.
+	 */
+	private static final Set<String> areaMarkerKeys = new HashSet<String>();
+
+	/**
+	 * Builds an area table from its marker key and the entries that follow the marker. The entries
+	 * must start with the area's interior fixture, hold exactly one storefront and list no marker
+	 * of their own. Types are compared exactly, so a decorator that extends another one is never
+	 * mistaken for it.
+	 */
+	private static Template areaTemplate(String markerKey, RoomDecorator[] entries) {
+		if (!areaMarkerKeys.add(markerKey)) {
+			throw new IllegalArgumentException("Area marker " + markerKey + " is used by more than one area table");
+		}
+		if (entries.length == 0 || entries[0].getClass() != RandomInteriorDecorator.class) {
+			throw new IllegalArgumentException("Area table " + markerKey + " must start with its interior fixture");
+		}
+
+		int storefronts = 0;
+		for (RoomDecorator entry : entries) {
+			if (entry.getClass() == AreaMarkerDecorator.class) {
+				throw new IllegalArgumentException("Area table " + markerKey + " must not list a marker among its entries");
+			}
+			if (entry.getClass() == WallSideDecorator.class) {
+				storefronts++;
+			}
+		}
+		if (storefronts != 1) {
+			throw new IllegalArgumentException("Area table " + markerKey + " needs exactly one storefront but has " + storefronts);
+		}
+
+		RoomDecorator[] decorators = new RoomDecorator[entries.length + 1];
+		decorators[0] = new AreaMarkerDecorator(markerKey);
+		System.arraycopy(entries, 0, decorators, 1, entries.length);
+		return new Template(decorators);
+	}
 
 	/**
 	 * The densest table, with 20 entries and no direction arguments. It has eight barrel entries
@@ -130,15 +174,15 @@
 	});
 
 	/**
-	 * First of the seven area templates, which share a shape. Each has an AreaMarkerDecorator with
-	 * a string key first, a RandomInteriorDecorator at 100 with that area's CommonFixtures entry
-	 * second, and a WallSideDecorator at 100 on Direction.SOUTH with a storefront fixture. Here
+	 * First of the seven area templates, which share a shape that areaTemplate checks. Each has an
+	 * AreaMarkerDecorator first, built from the key passed to areaTemplate, a
+	 * RandomInteriorDecorator at 100 with that area's CommonFixtures entry second, and a
+	 * WallSideDecorator at 100 on Direction.SOUTH with a storefront fixture. Here
 	 * the brown chair-table-chair set is listed twice, at 100 and at 25, as separate entries. The
 	 * edge entries use 10 and 15 instead of the primary tables' 5, 5 and 10, and there is no grass
 	 * entry.
 	 */
-	public static final Template shopAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_item_shop"),
+	public static final Template shopAreaGoals = areaTemplate("notification_area_item_shop", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.shopFixture),
 		new CornerDecorator(25, Direction.SOUTH, Direction.EAST, ChestFixtures.coinSack,
 					ChestFixtures.coinSackGlow, ChestFixtures.coinSackPulsing),
@@ -161,8 +205,7 @@
 	 * chair-table-chair triples where the other area tables use TripleTileDecorator. It has no
 	 * corners, pots or flowers; its only edge entry places FixtureTiles.dead at 20.
 	 */
-	public static final Template depotAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_depot"),
+	public static final Template depotAreaGoals = areaTemplate("notification_area_depot", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.depotFixture),
 		new PlaceOneAltDecorator(100, DecorFixtures.chairGreyLeft, DecorFixtures.tableGrey, DecorFixtures.chairGreyRight),
 		new PlaceOneAltDecorator(25, DecorFixtures.chairBrownLeft, DecorFixtures.tableBrown, DecorFixtures.chairBrownRight),
@@ -175,8 +218,7 @@
 	 * 50, the south wall uses storefrontSomething, and the edges get greenCone plus eight plant
 	 * fixtures instead of snow cone and flowers.
 	 */
-	public static final Template questAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_basic_quests"),
+	public static final Template questAreaGoals = areaTemplate("notification_area_basic_quests", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.basicQuestFixture),
 		new CornerDecorator(25, Direction.SOUTH, Direction.EAST, ChestFixtures.coinSack,
 					ChestFixtures.coinSackGlow, ChestFixtures.coinSackPulsing),
@@ -199,8 +241,7 @@
 	 * corner but no barrel corner. Its first edge entry uses FixtureTiles.flowersWhiteRed rather
 	 * than the GroundFixtures flower set, and its last mixes one flower fixture with grey pebbles.
 	 */
-	public static final Template necromancerAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_quests_necromancer"),
+	public static final Template necromancerAreaGoals = areaTemplate("notification_area_quests_necromancer", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.necromancerFixture),
 		new CornerDecorator(25, Direction.SOUTH, Direction.EAST, ChestFixtures.coinSack,
 					ChestFixtures.coinSackGlow, ChestFixtures.coinSackPulsing),
@@ -223,8 +264,7 @@
 	 * and storylineAreaGoals, and the chair-table sets are at 60 grey and 40 brown. It has no
 	 * corner, pot or barrel entries, and the edges get brown or green weeds at 20.
 	 */
-	public static final Template scientistAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_scientist"),
+	public static final Template scientistAreaGoals = areaTemplate("notification_area_scientist", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.scientistFixture),
 		new PlaceOneDecorator(80, DecorFixtures.candleMultiLit, DecorFixtures.candleSingleLit),
 		new SidePlacementDecorator(100, Direction.NORTH, DecorFixtures.shelvesBooks1, DecorFixtures.shelvesBooks2, DecorFixtures.shelvesGlass),
@@ -240,8 +280,7 @@
 	 * sideGoals, with candles at 80 and storefrontHouse on the south wall. Its edge entries are
 	 * FixtureTiles.circle at 10 and a single blue-white flower at 15.
 	 */
-	public static final Template killAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_quests_kill"),
+	public static final Template killAreaGoals = areaTemplate("notification_area_quests_kill", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.killFixture),
 		new PlaceOneDecorator(80, DecorFixtures.candleMultiLit, DecorFixtures.candleSingleLit),
 		new SidePlacementDecorator(100, Direction.NORTH, DecorFixtures.bedFront),
@@ -257,8 +296,7 @@
 	 * five arguments but only four distinct fixtures, because flowersWhiteBlue appears at the
 	 * first and third positions.
 	 */
-	public static final Template storylineAreaGoals = new Template(new RoomDecorator[] {
-		new AreaMarkerDecorator("notification_area_quests_storyline"),
+	public static final Template storylineAreaGoals = areaTemplate("notification_area_quests_storyline", new RoomDecorator[] {
 		new RandomInteriorDecorator(100, CommonFixtures.storylineFixture),
 		new PlaceOneDecorator(80, DecorFixtures.candleMultiLit, DecorFixtures.candleSingleLit),
 		new SidePlacementDecorator(60, Direction.NORTH, DecorFixtures.shelvesBooks1, DecorFixtures.shelvesBooks2, DecorFixtures.shelvesGlass),
